clearDataRetainingImpFlags can only carry Boolean flags across a wipe. A caller that needs a String or an Int to survive, such as a server URL or an auth type, has to read it first and write it back by hand, and must take care not to store a made-up default when nothing was there. Let callers also name String and Int values to keep in the same call. A named String or Int that was never stored must still be absent afterwards, so later reads return the reader's own default. Existing calls that pass only Boolean keys must behave exactly as they do now.

clearDataRetainingImpFlags takes one list, keys, and holds its snapshot in a HashMap<String,Boolean>. After clearAllLocalData it writes each entry back with putBoolean. The limit to Boolean therefore sits in the signature, the map and the restore loop alike. A caller has no way to say that a String or an Int should also outlive the wipe.

The need is real because stores behind this class do hold mixed types. The existing test puts the Int 179 under auth_type and the Boolean true under AppLock in the same store, and it also reads ServerURL as a String. If such a store is cleared while retaining only first_time_app_open, auth_type is gone and getInt("auth_type", 109) answers 109. Adding auth_type to keys does not help, since it would be read as a Boolean. That read probably throws on a type mismatch, and in that case the value is logged about and lost.

I want the same method to accept two further lists, stringKeys and intKeys, both empty by default. A separate method would repeat the order of snapshot, wipe and restore, and calling two such methods in a row would let the second wipe destroy what the first had restored. One call with one wipe avoids that. A single map of Any would need type checks on restore, so I prefer one typed map per type, which keeps each put call straightforward.

The delicate point is a named key that has no stored value. For Booleans the present code reads false as the default and writes that false back, so the key exists afterwards. I leave that alone because existing callers may rely on it. Copying it for the other types would do harm: an absent Int would come back as a stored 0. Device authentication reads its auth type with a default of 109 and branches on the result, so a stored 0 would replace the default it expects.

The functions already used here offer no direct test for presence, but they do take a default. I can therefore read the same key twice with two different defaults. If a value is stored, both reads return it; if not, each returns its own default and the two differ. With auth_type holding 179, the reads with defaults 0 and 1 both give 179, so 179 is kept and written back. With auth_type absent they give 0 and 1, so nothing is kept, and getInt("auth_type", 109) still gives 109 after the wipe. A stored 0 is safe too, because both reads then give 0. The String case works the same way with "0" and "1", and a null result is simply not retained.

This rests on the shared functions returning the supplied default for a missing key, which getInt and getBoolean appear to do, judging by what the tests expect after a clear. It should still be confirmed for getString. Another thread writing the key between the two reads could make them differ and drop the value, but a write during a wipe is already unsafe in this method. Failures follow the existing rule: an exception while reading is logged with the same message, and that key is not restored.

Compatibility needs some care. Kotlin callers that pass a single mutable list keep compiling thanks to the default arguments, and @JvmOverloads keeps the one-argument method for any Java callers. With both new lists empty, the extra loops do nothing, so the Boolean path reads, wipes and restores as before. The class comment and the KDoc speak only of Boolean flags, so both have to describe the wider behaviour, including the different treatment of absent keys.

A test should store a String, an Int and a Boolean, retain one of each, and check that all three survive while an unnamed key disappears. It should also name an Int and a String that were never stored, and check that reading each with two different defaults returns those defaults. A stored 0 and a stored "0" deserve a case each, since they equal the first probing default. The existing call with only a Boolean list should stay in the tests unchanged.

@@ -2,7 +2,8 @@
  * Wraps the shared-module key-value functions, binding each call to one Application context and
  * one store name, dbName. Reads catch any exception and return the caller's default, while writes
  * and clears let exceptions propagate. clearDataRetainingImpFlags wipes the whole store but first
- * saves the named Boolean flags and writes them back afterwards.
+ * saves the named Boolean flags, and any named String and Int values, and writes them back
+ * afterwards.
  */
 package com.calvodex.uem.framework.storage
 
@@ -67,12 +68,21 @@
     }
 
     /**
-     * Each key is read as a Boolean with false as the default. If a read throws, the error is
-     * logged and that key is not restored. Example: keys [a, b], where a holds true and reading b
-     * throws; after the call, only a=true remains in the store.
+     * Each entry of keys is read as a Boolean with false as the default, so a flag that was never
+     * stored is written back as false. stringKeys and intKeys name String and Int values to keep;
+     * one that is not stored stays absent. If a read throws, the error is logged and that key is
+     * not restored. Example: keys [a, b], where a holds true and reading b throws; after the call,
+     * only a=true remains in the store.
      */
-    fun clearDataRetainingImpFlags( keys:MutableList<String>){
+    @JvmOverloads
+    fun clearDataRetainingImpFlags(
+        keys:MutableList<String>,
+        stringKeys:List<String> = emptyList(),
+        intKeys:List<String> = emptyList()
+    ){
         val data = HashMap<String,Boolean>()
+        val stringData = HashMap<String,String>()
+        val intData = HashMap<String,Int>()
         for(key in keys){
             try{
                 data[key] = getBoolean(context,key, false,dbName)
@@ -80,11 +90,33 @@
                 Logger.e("ValueRetrieveException/n$e")
             }
         }
-        // The snapshot must be complete before this wipe, or the flags would be read back as
-        // defaults.
+        for(key in stringKeys){
+            readStored("0","1"){ getString(context,key,it,dbName) }?.let { stringData[key] = it }
+        }
+        for(key in intKeys){
+            readStored(0,1){ getInt(context,key,it,dbName) }?.let { intData[key] = it }
+        }
+        // The snapshot must be complete before this wipe, or the values would already be gone.
         clearAllLocalData(context,dbName)
         for(key in data.keys){
             data[key]?.let { putBoolean(context,key , it, dbName) }
         }
+        for((key,value) in stringData){
+            putString(context,key,value,dbName)
+        }
+        for((key,value) in intData){
+            putInt(context,key,value,dbName)
+        }
+    }
+
+    // Reads with two different defaults: the results agree only if a value is stored.
+    private fun <T : Any> readStored(first: T, second: T, read: (T) -> T?): T? {
+        return try {
+            val value = read(first)
+            if(value == read(second)) value else null
+        }catch (e:Exception){
+            Logger.e("ValueRetrieveException/n$e")
+            null
+        }
     }
 }
